The paint setter tests show that repeating the last applied draw style, shadow or text decoration is skipped. They never show the other half of that contract. A value that differs from the last one, or an earlier value that comes back after something else, must be applied in full again. A setter that stopped re-applying, or compared against the wrong value, would still pass today. The tests should also cover the stroke join and cap codes beyond ROUND and SQUARE, and a shadow that differs from the previous one in a single field.

The draw style, shadow and text decoration tests each follow the same pattern. A setter applies a value, the test changes the Paint directly, the same value goes through the setter again, and the assertion shows the direct change survived. That proves the skip exists. It does not prove the skip is narrow enough.

Take an implementation that remembered every value it had ever applied, or that stopped re-applying after the first call. It would pass all of today's assertions. The one re-application the tests show is the final switch to `FillStyle.INSTANCE`, `Shadow.NONE` or `TextDecoration.NONE`, and each of those happens to be a value that has not appeared before. So the gap is real. Nothing shows that returning to an earlier value, or changing a single field, reaches the Paint.

The fix stays in the test file and extends the existing tests where the paint state already sets up the case. I also want one new test for the join and cap mapping. It gets its own method because it needs a clean paint, not one already carrying a width of 9 and ROUND/SQUARE.

In the draw style test, the paint ends in FILL, and the paint still carries a width of 9 from the direct `setStrokeWidth` call. First I set STROKE directly and pass `FillStyle.INSTANCE` again. The current comparison against the last value should skip it, so `getStyle()` stays STROKE. This checks that the skip covers the singleton fill, not only StrokeStyle values.

Next I pass `new StrokeStyle(4f, 2f, 1, 2)` again. Under the present lines this exact call was ignored, and `stroke()` read "STROKE 9.0 2.0 ROUND SQUARE". Now the last value is fill, so the same call must re-apply everything and give "STROKE 4.0 2.0 ROUND SQUARE". Then `new StrokeStyle(6f, 2f, 1, 2)`, which differs only in width, must give "STROKE 6.0 2.0 ROUND SQUARE". That rules out an equality check that ignores the width.

For the join and cap mapping, the existing comment says join 1 gives ROUND and cap 2 gives SQUARE. The obvious reading of those codes is join 0 MITER, join 2 BEVEL, cap 0 BUTT and cap 1 ROUND, and that is what the new test pins down. A fresh paint takes `StrokeStyle(3f, 4f, 0, 0)` and should read "STROKE 3.0 4.0 MITER BUTT". `StrokeStyle(3f, 4f, 2, 1)` should read "STROKE 3.0 4.0 BEVEL ROUND".

I add a third step to the same test: only the miter changes, to 7. That should read "STROKE 3.0 7.0 BEVEL ROUND". It proves the miter takes part in the comparison as well. I use 4 for the first miter because it matches Paint's usual default. That makes the miter change from 4 to 7 the only visible difference in the last step.

The shadow test starts with `Shadow(0xFF00FF00L, OffsetValues.of(2f, 3f), 5f)`, read back as "5.0 2.0 3.0 ff00ff00". Directly after that I apply the same shadow with the offset moved to (4, 3), which must read "5.0 4.0 3.0 ff00ff00". Then I change only the colour alpha, to `0x8000FF00L`, which must read "5.0 4.0 3.0 8000ff00". The `shadow()` helper formats the layer colour with `Integer.toHexString`, so an alpha of 0x80 shows up as the leading "80".

Each of those is a one-field difference, so a comparison that looked at the blur alone would fail. The steps that follow in that test are unaffected. The next shadow has a different colour, offset and blur, so it is applied whatever the state before it.

At the end of the shadow test the last value is `Shadow.NONE`. I set a layer directly with `setShadowLayer(2f, 1f, 1f, 0xFFFF0000)` and pass NONE again. By the class's stated contract that call is the last value repeated, so `hasShadowLayer()` stays true. Then the zero-blur shadow from earlier in the same test goes through the setter once more.

That zero-blur case is the interesting one. Earlier it was the value that got skipped after `clearShadowLayer`. Now NONE is the last value, so it has to come back in full as `Float.MIN_VALUE + " 1.0 1.0 ff0000ff"`. That also shows the zero blur is still turned into the smallest positive radius on the second pass, not only the first.

The text decoration test gets two additions. After LINE_THROUGH is applied and checked, I clear strike-through directly and pass LINE_THROUGH again. The flag must stay false, which shows the skip for a single bit as well as for the combined value 3. The next call, `new TextDecoration(3)`, differs from LINE_THROUGH, so it still sets both flags and its existing assertion holds as before.

At the end of that test the last value is NONE. Setting strike-through directly and passing NONE again must leave strike-through on. Then UNDERLINE, which was applied at the start but is no longer the last value, must set underline and clear strike-through. The first two assertions of the test already show that the setter writes both flags from the bits, so a missing LINE_THROUGH bit turns strike-through off.

I leave `applyBrush` alone. Nothing in its test shows a skip, so there is no "last value" behaviour to pin down there, and guessing at one would assert behaviour the class may not have. The header comment does need a change. It currently describes only the skip side, so I extend it to say that once a different value has been applied, returning to an earlier one re-applies it in full. The new cases rely on exactly that, and the comment would otherwise understate what the tests check.

Every new call uses constructors and setters the file already uses, along with Paint's own `setStyle`, `setShadowLayer` and `setStrikeThruText`. The `android.graphics.*` import already covers Paint and its enums, so no import is needed. No existing assertion is dropped or loosened. All existing steps run unchanged, in the same order, before or around the new ones.

@@ -2,8 +2,10 @@
  * Exercises StyledTextPaint's setters under native graphics. Each setter applies a brush, draw
  * style, shadow or text decoration to the underlying Paint. Several of them skip the work when
  * given the value they last applied. The tests show this by changing the Paint directly and
- * checking that the repeated setter does not undo the change. Within one test, each call builds on
- * the paint state the previous ones left.
+ * checking that the repeated setter does not undo the change. They also show the other side: once a
+ * different value has been applied, going back to an earlier value applies it in full again, so a
+ * skip only ever compares against the last value. Within one test, each call builds on the paint
+ * state the previous ones left.
  */
 package app.text.style;
 
@@ -86,6 +88,30 @@
         assertEquals("STROKE 9.0 2.0 ROUND SQUARE", stroke());
         paint.setDrawStyle(FillStyle.INSTANCE);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+        // Fill repeated is skipped as well, so a style set directly on the paint survives it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDrawStyle(FillStyle.INSTANCE); // unchanged: ignored
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        // The stroke applied before is no longer the last value, so it is applied in full again
+        // and replaces the width of 9 set directly on the paint.
+        paint.setDrawStyle(new StrokeStyle(4f, 2f, 1, 2));
+        assertEquals("STROKE 4.0 2.0 ROUND SQUARE", stroke());
+        // A stroke that differs only in width is a new value and is applied.
+        paint.setDrawStyle(new StrokeStyle(6f, 2f, 1, 2));
+        assertEquals("STROKE 6.0 2.0 ROUND SQUARE", stroke());
+    }
+
+    @Test
+    public void setDrawStyleMapsEveryJoinAndCap() {
+        // Join 0 gives MITER and cap 0 gives BUTT.
+        paint.setDrawStyle(new StrokeStyle(3f, 4f, 0, 0));
+        assertEquals("STROKE 3.0 4.0 MITER BUTT", stroke());
+        // Join 2 gives BEVEL and cap 1 gives ROUND.
+        paint.setDrawStyle(new StrokeStyle(3f, 4f, 2, 1));
+        assertEquals("STROKE 3.0 4.0 BEVEL ROUND", stroke());
+        // A different miter alone is a new value and reaches the paint.
+        paint.setDrawStyle(new StrokeStyle(3f, 7f, 2, 1));
+        assertEquals("STROKE 3.0 7.0 BEVEL ROUND", stroke());
     }
 
     @Test
@@ -94,6 +120,12 @@
         // radius.
         paint.setShadow(new Shadow(0xFF00FF00L, OffsetValues.of(2f, 3f), 5f));
         assertEquals("5.0 2.0 3.0 ff00ff00", shadow());
+        // A shadow that differs only in its offset is a new value, so dx follows it.
+        paint.setShadow(new Shadow(0xFF00FF00L, OffsetValues.of(4f, 3f), 5f));
+        assertEquals("5.0 4.0 3.0 ff00ff00", shadow());
+        // The same holds for a colour that differs only in its alpha.
+        paint.setShadow(new Shadow(0x8000FF00L, OffsetValues.of(4f, 3f), 5f));
+        assertEquals("5.0 4.0 3.0 8000ff00", shadow());
         // A blur of 0 is stored as Float.MIN_VALUE, because Paint drops the shadow layer when the
         // radius is 0.
         paint.setShadow(new Shadow(0xFF0000FFL, OffsetValues.of(1f, 1f), 0f));
@@ -105,6 +137,13 @@
         paint.setShadow(new Shadow(0xFF0000FFL, 0L, 1f));
         paint.setShadow(Shadow.NONE);
         assertFalse(paint.hasShadowLayer());
+        // NONE repeated is skipped, so a layer set directly on the paint stays.
+        paint.setShadowLayer(2f, 1f, 1f, 0xFFFF0000);
+        paint.setShadow(Shadow.NONE); // unchanged: ignored
+        assertTrue(paint.hasShadowLayer());
+        // The zero-blur shadow from before is applied again, since NONE is the last value now.
+        paint.setShadow(new Shadow(0xFF0000FFL, OffsetValues.of(1f, 1f), 0f));
+        assertEquals(Float.MIN_VALUE + " 1.0 1.0 ff0000ff", shadow());
     }
 
     @Test
@@ -114,6 +153,10 @@
         assertTrue(paint.isUnderlineText() && !paint.isStrikeThruText());
         paint.setTextDecoration(TextDecoration.LINE_THROUGH);
         assertTrue(!paint.isUnderlineText() && paint.isStrikeThruText());
+        // A single bit repeated is skipped too, so the direct strike-through reset stays.
+        paint.setStrikeThruText(false);
+        paint.setTextDecoration(TextDecoration.LINE_THROUGH); // unchanged
+        assertFalse(paint.isStrikeThruText());
         paint.setTextDecoration(new TextDecoration(3));
         assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
         paint.setUnderlineText(false);
@@ -123,5 +166,13 @@
         assertFalse(paint.isUnderlineText());
         paint.setTextDecoration(TextDecoration.NONE);
         assertFalse(paint.isUnderlineText() || paint.isStrikeThruText());
+        // NONE repeated is skipped, so a strike-through set directly on the paint stays.
+        paint.setStrikeThruText(true);
+        paint.setTextDecoration(TextDecoration.NONE); // unchanged
+        assertTrue(paint.isStrikeThruText());
+        // UNDERLINE was applied earlier but is not the last value, so it applies again and its
+        // missing LINE_THROUGH bit clears the strike-through.
+        paint.setTextDecoration(TextDecoration.UNDERLINE);
+        assertTrue(paint.isUnderlineText() && !paint.isStrikeThruText());
     }
 }
